The product page view model cannot load its current page again. A caller that wants a pull-to-refresh has to keep the shop id, the page id or code and the member code itself. A repeated load also appends the recommendation cards to those of the earlier load, so they show up twice.

Let the page be reloaded without arguments, including the member's back-in-stock SKUs if they were requested for it. The caller should learn whether a reload started and be able to observe when it ends. Any repeated load should replace the earlier recommendation cards.

At present fetchSalePages takes a shop id and a page id or code, launches CallSalePageApiCoroutine with them and forgets both. fetchMemberSoldOut does the same with the member code and the sale page id. Nothing in the view model records which page it is showing, so a screen that wants to refresh has to store three or four values that the view model has already received once.

The second obstacle is in fetchRecommendationProducts. Each enabled branch calls addAll on repo.dataSource.pendingItems, and nothing in either branch removes what an earlier call put there. CallSalePageApiCoroutine calls this function after it has loaded a page, so a second load of the same page runs both branches again on a list that is already filled. A reload that only repeated the request would therefore make the page worse, and the two problems have to be solved together.

Take a page where source A returns 4 items and source B returns 6, with both enabled. Today the first load leaves 10 items in pendingItems, and a second load leaves 20, with every recommendation present twice. After the change, the second load will clear the 10 old items when A's answer arrives, hold A's 4 new ones, and reach 10 again once B has answered.

I considered clearing the list at the top of fetchRecommendationProducts, which is the shortest fix. However, getRecommendProducts is presumably a network call, and if it failed, the page would have lost its cards without getting new ones. Clearing directly before the append means the old cards survive a failed request to A. The clear, the append and rebuildItemsById then follow one another without a suspension point, so no other coroutine on the main thread can run between them.

The clear must happen once per load, not once per branch, because B's items are meant to stand after A's. I will read A's switch once into a local value and let the B branch clear only when A is off. With A off and B returning 6 items, a repeated load then ends with 6 items instead of 12. Reading the switch once also matters because its value could change while A's request is suspended, and both branches have to agree on who clears. If both sources are off, nothing is touched, as today. If B fails after A has answered, the page keeps A's new cards and loses B's old ones, which I accept, since holding back A's result until B is done would delay the first cards.

For the reload itself, I will remember the last page request and the last back-in-stock request in two small private data classes. A Pair would work for the page, but the back-in-stock request consists of two strings, and named fields make it harder to swap the member code with the page id. The actual calls will move into two private suspend functions, so that the first load and the reload pass exactly the same arguments, including the leading true.

The remembered back-in-stock request can go stale. If the view model is asked for page "3401" and later for page "3402", a reload must not ask for the subscriptions of "3401" again. I cannot compare the two requests by id, because the page request may carry a code for a hidden page. Instead, fetchSalePages will drop the remembered back-in-stock request whenever an earlier page request exists and differs from the new one. On the very first page request nothing is dropped, so a caller that asks for the back-in-stock SKUs before the page is also served.

Overlapping loads are the other risk. If a reload started while the first load was still waiting for B, both could append B's items after the last clear, and the duplicates would be back. The reload will therefore be refused while either the page job or an earlier reload job is active. It will return false in that case, and also when no page has been requested yet, so a swipe gesture can stop its spinner at once. Queuing the second reload would only repeat work that is already under way.

The opposite order needs care too. When fetchSalePages is called during a reload, the caller has asked for a page explicitly, and that request must win. I will cancel the reload job there, so that an old page does not arrive on top of the new one. Two overlapping calls to fetchSalePages will still both run, as they do now. It still has to be checked that CallSalePageApiCoroutine does not report a cancellation as a load error, and that its work finishes before its call returns, because the job tracking relies on both.

The end of a reload will be observable through a LiveData of Boolean, created lazily like the streams next to it and starting at false. It becomes true before the coroutine is launched and false in a finally block, so success, failure and cancellation all end the refresh indicator. A Boolean is enough here, because results and errors of the page already have their own streams.

For existing callers the signatures of fetchSalePages, fetchMemberSoldOut and fetchRecommendationProducts stay the same, and firstPageLoaded and secondPageLoaded still receive CachedPage after each append. The one difference they can notice is that a repeated load replaces the recommendation cards. That assumes pendingItems holds only recommendations; other writers to the list are unlikely, but this deserves a search before merging.

Tests should pin down the list contents after two loads with both sources on, with only B on, and with A failing on the second load, where the old items must remain. For the reload, they should cover false before any page request, false while a load is suspended, and the same shop id and page id being requested again. A further test should request back-in-stock SKUs for one page, switch to another and check that a reload leaves them out. The last one should check that the refresh flag returns to false after a cancelled reload.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.torlanix.base.config.ConfigManager
 import com.torlanix.data.model.salepagev2info.SalePageWrapper
@@ -22,23 +23,67 @@
     val firstPageLoaded by lazy { MutableLiveData<CachedPage>() }
     val secondPageLoaded by lazy { MutableLiveData<CachedPage>() }
 
+    /** True while a reload started by [reload] is running. */
+    val isReloading by lazy { MutableLiveData(false) }
+
+    private var lastPageRequest: SalePageRequest? = null
+    private var lastSoldOutRequest: MemberSoldOutRequest? = null
+    private var pageJob: Job? = null
+    private var reloadJob: Job? = null
+
     /**
      * Loads the sale page with the given id, or code for a hidden page, of the shop; the result
      * or the error is posted to the observed streams.
      */
     fun fetchSalePages(shopId: Int, salePageIdOrCode: String) {
-        viewModelScope.launch {
-            CallSalePageApiCoroutine(true, this@ProductPageViewModel, shopId, salePageIdOrCode)()
+        val request = SalePageRequest(shopId, salePageIdOrCode)
+        val previousRequest = lastPageRequest
+        if (previousRequest != null && previousRequest != request) {
+            // The remembered back-in-stock request belongs to the page being left.
+            lastSoldOutRequest = null
         }
+        lastPageRequest = request
+        // A running reload must not post over the page requested now.
+        reloadJob?.cancel()
+        pageJob = viewModelScope.launch { loadSalePage(request) }
     }
 
     /**
      * Refreshes the SKU ids of the page that the member has subscribed to back-in-stock alerts.
      */
     fun fetchMemberSoldOut(memberCode: String, salePageId: String) {
-        viewModelScope.launch {
-            subscribeBackInStockAlert(true, this@ProductPageViewModel, salePageId, memberCode)
+        val request = MemberSoldOutRequest(memberCode, salePageId)
+        lastSoldOutRequest = request
+        viewModelScope.launch { loadMemberSoldOut(request) }
+    }
+
+    /**
+     * Loads the last requested sale page again, and the member's back-in-stock SKU ids if they
+     * were requested for it. Returns false, without loading anything, when no page has been
+     * requested yet or a page load is still running.
+     */
+    fun reload(): Boolean {
+        val pageRequest = lastPageRequest ?: return false
+        if (pageJob?.isActive == true || reloadJob?.isActive == true) return false
+        val soldOutRequest = lastSoldOutRequest
+        isReloading.value = true
+        reloadJob = viewModelScope.launch {
+            try {
+                loadSalePage(pageRequest)
+                soldOutRequest?.let { loadMemberSoldOut(it) }
+            } finally {
+                isReloading.value = false
+            }
         }
+        return true
+    }
+
+    private suspend fun loadSalePage(request: SalePageRequest) {
+        CallSalePageApiCoroutine(true, this, request.shopId, request.salePageIdOrCode)()
+    }
+
+    private suspend fun loadMemberSoldOut(request: MemberSoldOutRequest) {
+        subscribeBackInStockAlert(true, this, request.salePageId, request.memberCode)
     }
 
     suspend fun fetchRecommendationProducts(salePageDataHolder: SalePageDataHolder) {
@@ -48,9 +93,12 @@
         )
         // A and B run in order, so B's items land in the shared pending list after A's and each
         // rebuild sees both.
-        if (repo.recommendProductARepo.isEnabled.value) {
+        val isRecommendAEnabled = repo.recommendProductARepo.isEnabled.value
+        if (isRecommendAEnabled) {
             val apiCacheWrapper = repo.recommendProductARepo.getRecommendProducts(salePageWrapper)
             repo.recentCache = apiCacheWrapper
+            // Cards of an earlier load go only now, so they stay if the request fails.
+            repo.dataSource.pendingItems.clear()
             repo.dataSource.pendingItems.addAll(apiCacheWrapper.items)
             // Rebuilt after each append so lookups by id include the items just added.
             repo.dataSource.rebuildItemsById()
@@ -61,6 +109,10 @@
         if (repo.recommendProductBRepo.isRecommendBEnabled.value) {
             val apiCacheWrapper = repo.recommendProductBRepo.getRecommendProducts(salePageWrapper)
             repo.previewCache = apiCacheWrapper
+            // With A enabled the earlier cards are already gone and the list holds A's new ones.
+            if (!isRecommendAEnabled) {
+                repo.dataSource.pendingItems.clear()
+            }
             repo.dataSource.pendingItems.addAll(apiCacheWrapper.items)
             repo.dataSource.rebuildItemsById()
             secondPageLoaded.value = CachedPage
@@ -114,4 +166,8 @@
             && (ConfigManager.remoteConfig.outfitMetaData.firstOrNull()?.isDisplay == true)
             && (ConfigManager.remoteConfig.outfitMetaData.firstOrNull()?.merchantId?.isNotEmpty() == true)
         }
+
+    private data class SalePageRequest(val shopId: Int, val salePageIdOrCode: String)
+
+    private data class MemberSoldOutRequest(val memberCode: String, val salePageId: String)
 }
